The Excel export of the ledger report gives the rows but never says what they belong to. Once the workbook is saved, mailed or printed, nobody can tell which account or date range it covers, or in which currency the amounts are. Please have the workbook state the account, the period, the currency, when it was exported and how many entries it holds, and have printed ledger pages carry the account and period. The existing ledger sheet must keep its name, position and rows, because people may already sort it or read it from other tools.

The export builds one sheet, "Users", and fills it straight from dataModelListforPdf. Row 0 holds the column headers in place of the placeholder record, and data starts at row 1. That is a good table, but it is only a table. Nothing on the way into generateExcel carries the account or the date range, because the method takes no arguments and the callback simply calls it when excelTag is set.

The information does exist one step earlier. getInfos formats openDate and toDate as yyyy-MM-dd for the request, and customerName holds the name of the chosen account. I expect customerName and the account id sent with the request to be assigned together when an account is picked, so the name should describe the same account, but that pairing is worth a check. The need is therefore to carry what is already known through to the workbook.

The obvious layout is a heading block above the table: account, period, a gap, then the column headers. I decide against it. It moves the headers off row 0 and the data off row 1, so anything that reads the sheet by position breaks, and sorting or filtering in a spreadsheet becomes more awkward. The request also says plainly that the ledger sheet keeps its rows. A second sheet, "Report details", holds the same facts without touching the first one.

A second sheet does not help on paper, though, since someone printing the ledger prints only "Users". For that I use the page header of the ledger sheet. It shows on printed pages and in page layout, but it occupies no cell, so row 0 and row 1 stay exactly where they are. The header carries only the account and the period, which is what identifies a loose page.

The next question is when to read the values. Reading customerName, openDate and toDate inside generateExcel would be shorter, but by then the response has come back, and the selection on screen may have moved on while the request was running. The workbook would then label one account's rows with another account's name. I take the values in getInfos, next to the two formatted dates, and keep them in a small immutable ReportDetails that the callback hands to generateExcel. A final local does this without adding mutable fields to the activity.

This does not solve two overlapping requests in general. The callback adds rows to shared lists, and I leave that arrangement as it is. For a single request in flight, the label now follows the request rather than the screen, which is the part this feature is responsible for.

For the dates I format the calendars again as dd-MM-yyyy instead of reusing the request strings. Day first is probably the form the date fields on the screen use, so the reader should meet the same text in both places. I go through the calendars rather than the text fields because the calendars are what the request is built from. If a field were ever blank or stale, the details would still match the rows.

Take an account called "Petty Cash & Bank", the range 1 to 31 March 2024, and three ledger rows. Today the file has one sheet, with headers in row 0 and entries in rows 1 to 3, and nothing else. Under the new lines those four rows are identical, and "Report details" follows with the account name, From date 01-03-2024, To date 31-03-2024, the currency, the export time and Entries 3. The count is the list size of four less the placeholder.

The page header for that account needs care, because an ampersand starts a formatting code in a spreadsheet header. Written raw, "& B" could be misread, and a name like "A&B" would lose a letter and turn the rest bold. Doubling the character is the format's own escape, so the stored header text is "Petty Cash && Bank  01-03-2024 - 31-03-2024" and it prints with a single ampersand. The cell on the details sheet needs no such treatment and keeps the name as it is.

Excel also limits a header to 255 characters. Escaping can double a name, so I cut the name at 100 characters before escaping. The worst case is 200 characters of name, two spaces, 23 characters of period and the two-character section code, which comes to 227. The full name still stands on the details sheet, so nothing is lost from the workbook as a whole.

The second example is the sparse one: no account chosen and a successful response with no rows. customerName may then be null. ReportDetails turns that into an empty string, so the Account cell is empty rather than reading "null", and the header shows only "01-03-2024 - 31-03-2024". The list holds just the placeholder, so Entries is 0. That is useful in itself, because today such a workbook is a bare header row that could as easily be a failed export.

I write the labels as plain English literals, and the report title reuses the existing ledger_Book string. New translated labels would need resource entries, which is a wider change than this one. Column widths on the details sheet are set explicitly, because automatic sizing in POI relies on desktop font classes that Android does not provide. The entry count is written as a number, so it can be used in a formula, while everything else is text.

Little else has to move. The permission check still comes first in generateExcel, so a missing permission returns before any workbook is built, just as now. The main menu starts this activity with a plain intent and no extras, and a test opens it directly by class. Neither passes anything to the export, so both keep working. The note at the top of the class should mention the second sheet, since it summarises how the exports work.

A test should export a report with a few rows and check that "Users" is still the first sheet, with headers in row 0 and the first entry in row 1. It should then read "Report details" and compare the account, both dates, the currency and the entry count. Further cases worth pinning are an ampersand in the account name, a name longer than 100 characters, no chosen account, and a selection changed between the request and the response. The export time should be checked only for its shape, since it comes from the device clock.

@@ -6,6 +6,8 @@
  * asynchronously. The success callback fills the screen list and an export list whose index 0 is a
  * placeholder header row, then runs whichever export flag was set. PDF export builds one file per
  * SECTOR rows through repeated createPDFFile calls, then merges them and opens the result.
+ * The Excel workbook keeps the ledger rows on its first sheet and names the account, period and
+ * currency they belong to on a second one.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -137,6 +139,39 @@
      */
     List<RepLedgerBook> dataModelListforPdf;
 
+    /**
+     * Second sheet of the Excel export, which says what the ledger rows belong to.
+     */
+    private static final String EXCEL_DETAILS_SHEET = "Report details";
+    /**
+     * Column widths of that sheet, in POI's unit of 1/256 of a character.
+     */
+    private static final int EXCEL_LABEL_WIDTH = 20 * 256;
+    private static final int EXCEL_VALUE_WIDTH = 40 * 256;
+    /**
+     * Longest account name put in the printed page header. Excel allows 255 characters there, and
+     * escaping can double the length of the name.
+     */
+    private static final int EXCEL_HEADER_NAME_LIMIT = 100;
+
+    /**
+     * What one report request asked for, kept so that the export can describe its rows.
+     */
+    private static class ReportDetails {
+        final String accountName;
+        final String fromDate;
+        final String toDate;
+        final String currency;
+
+        ReportDetails(String accountName, String fromDate, String toDate, String currency) {
+            // No account name exists until one is selected in the spinner.
+            this.accountName = accountName == null ? "" : accountName;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.currency = currency;
+        }
+    }
+
 
     /**
      * Start and end of the report range; getInfos formats both as yyyy-MM-dd for the request.
@@ -474,6 +509,14 @@
         String open = new SimpleDateFormat("yyyy-MM-dd").format(openDate.getTime());
         String totoday = new SimpleDateFormat("yyyy-MM-dd").format(toDate.getTime());
 
+        // Taken now rather than in the callback, so the export describes the account and range that
+        // were requested even if the selection changes before the rows arrive.
+        final ReportDetails reportDetails = new ReportDetails(
+                customerName,
+                new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime()),
+                new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime()),
+                String.valueOf(prefManager.getCurrencyUsed()));
+
         Log.i("opendate",open);
         Log.i("todate",totoday);
 
@@ -514,7 +557,7 @@
                         }
 
                         if (excelTag) {
-                            generateExcel();
+                            generateExcel(reportDetails);
                             excelTag = false;
                         }
 
@@ -548,7 +591,11 @@
         });
     }
 
-    private void generateExcel() {
+    /**
+     * Writes the fetched rows to the Excel file and opens it; details describes the request that
+     * the rows came from.
+     */
+    private void generateExcel(ReportDetails details) {
         excelTag = false;
 
         // Without permission it requests it with request code 1 and returns without writing the
@@ -560,6 +607,12 @@
 
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("Users");
+        // The page header shows on printed pages only and takes up no row, so the table below keeps
+        // its place on the sheet.
+        sheet.getHeader().setCenter(getExcelPageHeader(details));
+        // The placeholder record at index 0 is not an entry.
+        writeReportDetails(workbook, details, dataModelListforPdf.size() - 1);
+
         // Row i mirrors list index i, so row 0 holds headers in place of the placeholder record
         // and data starts at row 1.
         for (int i = 0; i < dataModelListforPdf.size(); i++) {
@@ -625,6 +678,55 @@
         }
         excelTag = false;
 
+    }
+
+    /**
+     * Adds the sheet that says which account, period and currency the ledger rows belong to, one
+     * label and value per row.
+     */
+    private void writeReportDetails(Workbook workbook, ReportDetails details, int entryCount) {
+        Sheet detailsSheet = workbook.createSheet(EXCEL_DETAILS_SHEET);
+        // Widths are fixed because POI's automatic sizing needs font classes Android lacks.
+        detailsSheet.setColumnWidth(0, EXCEL_LABEL_WIDTH);
+        detailsSheet.setColumnWidth(1, EXCEL_VALUE_WIDTH);
+
+        String exportedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Calendar.getInstance().getTime());
+
+        writeDetailRow(detailsSheet, 0, "Report", getString(R.string.ledger_Book));
+        writeDetailRow(detailsSheet, 1, "Account", details.accountName);
+        writeDetailRow(detailsSheet, 2, "From date", details.fromDate);
+        writeDetailRow(detailsSheet, 3, "To date", details.toDate);
+        writeDetailRow(detailsSheet, 4, "Currency", details.currency);
+        writeDetailRow(detailsSheet, 5, "Exported on", exportedOn);
+
+        // Written as a number, unlike the text values above.
+        Row entriesRow = detailsSheet.createRow(6);
+        entriesRow.createCell(0).setCellValue("Entries");
+        entriesRow.createCell(1).setCellValue(entryCount);
+    }
+
+    private void writeDetailRow(Sheet detailsSheet, int rowIndex, String label, String value) {
+        Row row = detailsSheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(value);
+    }
+
+    /**
+     * Account and period for the top of each printed ledger page; only the period when no account
+     * name is known.
+     */
+    private String getExcelPageHeader(ReportDetails details) {
+        String period = details.fromDate + " - " + details.toDate;
+        String name = details.accountName;
+        if (name.isEmpty()) {
+            return period;
+        }
+        if (name.length() > EXCEL_HEADER_NAME_LIMIT) {
+            name = name.substring(0, EXCEL_HEADER_NAME_LIMIT);
+        }
+        // A single ampersand starts a formatting code in a page header; a doubled one prints as
+        // itself.
+        return name.replace("&", "&&") + "  " + period;
     }
 
     // PDF
